When making a photo effect fails, the user only sees a toast. Tapping start again always opens the gallery, so the user has to find the same photo, and it is compressed and checked by the server a second time, even if it had already passed. For a passing network problem that is a lot of repeated work.

After a failed run, tapping start should let the user choose between trying the last photo again and picking another one. A photo that already passed the check should not be checked again. First runs and runs after a success should behave as they do now.

Today the `R.id.start_change` branch of `onClick` does one thing: it calls `PictureSelectorUtil.startGallery`, compresses the picked path to JPEG, and hands the result to `presenter.uploadForDetection` together with `effectType`. Once the check passes, `showDetectionResult` stores the path in `photoPath` and dispatches on `effectType` to the matching presenter call. So a run has two server stages, the check and the making of the effect, and either of them can fail.

Failure is handled very thinly. `showNetworkError` and `showUnknownError` each show a toast and do nothing else. The toasts tell the user to try again later, but the screen keeps no record that a run failed, so the next tap on start cannot differ from the very first one. It opens the gallery, and the user has to find the photo again.

The information for something better is almost there. `photoPath` already holds the checked photo, because `showStyleResult` forwards it. The compressed path, however, lives only in the local `compressed` inside the gallery callback, so it is gone as soon as the upload has been requested. What is missing is a field for that path and a flag saying that the last run ended in an error.

I therefore keep three pieces of state: `compressedPath` for the photo last sent to the check, `photoPath` for the photo that passed it, and `lastRunFailed`. When start is tapped and `lastRunFailed` is true with one of the two paths present, a small dialog asks whether to use the last photo or pick another. In every other case start goes straight to the gallery, as it does now.

I considered opening the dialog directly from the two error callbacks. That would put a window on screen from an asynchronous callback, which can arrive while the activity is finishing, and showing a dialog then can throw. It would also compete with the toast or replace it. Asking on the next tap avoids both problems: the user is certainly on the screen, and the two error messages keep their wording.

Retrying silently is not right either. If start simply reused the last photo after a failure, a user whose photo is the actual cause of the failure would have no way to choose a different one. An automatic retry inside the error callbacks could loop against a server that is down. The choice belongs to the user, and both options have to be offered each time.

The retry should resume at the stage that failed. If `photoPath` is set, the check has already passed, so `retryLastPhoto` goes directly to the effect request. Only when `photoPath` is null does it send `compressedPath` to the check again. To make this possible, the `when (effectType)` dispatch moves out of `showDetectionResult` into `makeEffect`, which both the normal path and the retry can call. The values sent for each effect stay as they are.

This makes a stale `photoPath` dangerous. Suppose photo A passes the check and its effect fails, and the user then picks photo B, whose check fails. If `photoPath` still held A, the retry would quietly make the effect from A, although the user last chose B. So `sendForCheck` sets `photoPath` to null whenever a photo goes to the check, and the field then always belongs to the current photo or is empty.

The order of the assignments matters too. `lastRunFailed` is cleared before the presenter is called, both in `sendForCheck` and in `makeEffect`. If the presenter reports an error synchronously, for example because there is no connection, the flag set by `showNetworkError` must survive. Clearing it after the call would wipe out exactly that failure. Because every run clears the flag at its start, a successful run leaves it false, and the result callbacks need no change.

Take `effectType` 4 and a photo compressed to `a.jpg` that passes the check, after which `clearPeople` fails. Under the present lines `photoPath` holds the checked path, but the next tap on start opens the gallery, and the same photo is compressed and uploaded for detection once more. With the new lines the tap opens the dialog, and choosing the last photo calls `clearPeople` with the stored path, without gallery, compression or a second check.

Now take `effectType` 5 and a connection that drops during the check itself. Today the path of the compressed file is lost along with the callback. With the new behaviour `photoPath` is null and `compressedPath` is set, so the retry calls `uploadForDetection` with the same compressed file and 5. If it passes this time, `showDetectionResult` continues with `uploadForGender` and "1", just as in an uninterrupted run. This relies on the presenter reporting check failures through the same two callbacks, which is probably the case but still has to be checked.

Some smaller cases need a defined outcome. If an error arrives before any photo has been sent, both paths are null and start opens the gallery. If the user chooses to pick another photo and then backs out, or the new photo compresses to an empty result, no run has started, so the previous photo remains on offer. If the check passes with a null path, `photoPath` stays null and a later retry goes back to the compressed photo. Cancelling the dialog starts nothing.

The dialog is the platform's `AlertDialog`, so it makes no demand on the activity's theme. I keep a reference and dismiss it in `onDestroy`, because an activity recreated with the dialog open would otherwise leak the window. I do not save the paths across recreation: the fields start empty and start opens the gallery, which is today's behaviour. Persisting paths to compressed files that may since have been cleaned up would bring its own failure cases for little gain.

For callers, `onClick` keeps its signature, and `EffectVideoAction` calls it with a `View`; on a screen without a failed run that call still reaches the gallery for the start button. Tests should pin down that a first tap and a tap after success open the gallery, that a failure after the check retries only the effect call, and that a failure during the check repeats `uploadForDetection` with the same path. The most valuable one is the sequence with photos A and B, since it guards against reusing the wrong photo.

@@ -2,10 +2,12 @@
  * Intro of a photo effect (home menu types 3-6): plays the effect's sample video; "start" picks a
  * photo from the gallery, which is compressed, checked by the server, then sent to the effect:
  * 3 colours an old photo, 4 sharpens it, 5 changes gender, 6 changes age. Colour and sharpen
- * results open the photo result screen, gender and age the style result screen.
+ * results open the photo result screen, gender and age the style result screen. After a failed run
+ * "start" first asks whether to try the last photo again or pick another one.
  */
 package com.elvivan.module.common.home.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -35,8 +37,17 @@
      */
     private val effectType by lazy { intent.getIntExtra("effectType", 3) }
 
-    /** The checked photo the effect is made from. */
+    /** The compressed photo last sent to the server check. */
+    private var compressedPath: String? = null
+
+    /** The checked photo the effect is made from, null while the current photo has not passed. */
     private var photoPath: String? = null
+
+    /** Set by the error callbacks and cleared as soon as the next request starts. */
+    private var lastRunFailed = false
+
+    /** Kept so that an open dialog can be closed together with the activity. */
+    private var retryDialog: AlertDialog? = null
 
     override fun isBindingLayoutOnly(): Boolean = true
 
@@ -69,6 +80,7 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         // The player is released before the superclass teardown runs.
         binding.videoPlayer.destroy()
         super.onDestroy()
@@ -77,24 +89,72 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.page_finish -> finish()
-            // The picked path is compressed to JPEG first. An empty result shows an error toast
-            // and nothing is uploaded; otherwise the compressed file goes to the server check
-            // along with the effect type.
-            R.id.start_change -> PictureSelectorUtil.startGallery(this) { path ->
-                val compressed = ImageCompressor.compressImage(this, path, Bitmap.CompressFormat.JPEG)
-                if (compressed.isEmpty()) ToastHelper.show("素材有误，请确认后重新上传")
-                else presenter.uploadForDetection(compressed, effectType)
-            }
-        }
-    }
-
-    /**
-     * Runs once the server check passes. The path is kept because showStyleResult forwards it.
+            R.id.start_change -> if (canRetryLastPhoto()) askForRetry() else pickEffectPhoto()
+        }
+    }
+
+    private fun canRetryLastPhoto() = lastRunFailed && (photoPath ?: compressedPath) != null
+
+    /**
+     * Lets the user choose between the last photo and a new one. Cancelling starts nothing.
+     */
+    private fun askForRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("上次制作未成功，是否继续使用上次的照片？")
+            .setPositiveButton("使用上次照片") { _, _ -> retryLastPhoto() }
+            .setNegativeButton("重新选择") { _, _ -> pickEffectPhoto() }
+            .show()
+    }
+
+    /**
+     * The picked path is compressed to JPEG first. An empty result shows an error toast and
+     * nothing is uploaded; otherwise the compressed file goes to the server check.
+     */
+    private fun pickEffectPhoto() {
+        PictureSelectorUtil.startGallery(this) { path ->
+            val compressed = ImageCompressor.compressImage(this, path, Bitmap.CompressFormat.JPEG)
+            if (compressed.isEmpty()) ToastHelper.show("素材有误，请确认后重新上传")
+            else sendForCheck(compressed)
+        }
+    }
+
+    /**
+     * Sends the photo to the server check along with the effect type. The photo checked before is
+     * forgotten, so that a later retry cannot fall back to it.
+     */
+    private fun sendForCheck(path: String) {
+        compressedPath = path
+        photoPath = null
+        lastRunFailed = false
+        presenter.uploadForDetection(path, effectType)
+    }
+
+    /**
+     * Resumes at the step that failed: a photo that passed the check is not checked again.
+     */
+    private fun retryLastPhoto() {
+        val checked = photoPath
+        val compressed = compressedPath
+        if (checked != null) makeEffect(checked)
+        else if (compressed != null) sendForCheck(compressed)
+    }
+
+    /**
+     * Runs once the server check passes. The path is kept because showStyleResult forwards it and
+     * a retry starts from it.
+     */
+    override fun showDetectionResult(result: String?, filePath: String?) {
+        photoPath = filePath
+        makeEffect(filePath)
+    }
+
+    /**
+     * Requests the effect for a checked photo.
      * Example: effectType 5 sends the photo with "1", and 6 sends it with "10"; these are the same
      * values later passed on as extraParam.
      */
-    override fun showDetectionResult(result: String?, filePath: String?) {
-        photoPath = filePath
+    private fun makeEffect(filePath: String?) {
+        lastRunFailed = false
         when (effectType) {
             3 -> presenter.uploadForColor(filePath)
             4 -> presenter.clearPeople(filePath)
@@ -141,7 +201,16 @@
 
     override fun hideLoading2() = hideLoading()
 
-    override fun showNetworkError() = ToastHelper.show("制作失败，请稍后再试")
-
-    override fun showUnknownError() = ToastHelper.show("网络异常，请稍后再试")
+    /**
+     * Both errors end the run; the next click on "start" then offers the last photo again.
+     */
+    override fun showNetworkError() {
+        lastRunFailed = true
+        ToastHelper.show("制作失败，请稍后再试")
+    }
+
+    override fun showUnknownError() {
+        lastRunFailed = true
+        ToastHelper.show("网络异常，请稍后再试")
+    }
 }
